The config frames that carry data (read, write, MAC and set-config) can only be built from a byte array. Callers therefore write things like new byte[]{1} or cast each computed value with (byte), and a cast quietly cuts off anything that does not fit in a byte. For example, 256 is sent as 0 with no warning. Callers should be able to pass plain integer values directly, one byte per value, in either signed or unsigned byte notation. A value that cannot fit in a byte should be rejected with a clear error, not sent truncated. Existing byte-array callers must behave exactly as today.

Four frame classes here take data from the caller: ConfigReadCommand (type 0x04), ConfigWriteCommand (0x05), ConfigMacCommand (0x06) and SetConfigCommand (0x32). Each has a single constructor taking a byte[]. It hands that array to the superclass with super(data), stores the same reference in its own payload field, and returns it from getPayload. Each one also answers true to isResponse and reports header code 0x21 and extended framing. None of them changes the bytes in any way.

That is faithful, but awkward to call. In Java every value a caller computes is an int, so building a frame means wrapping values in an array literal and casting each one. I know the measurement test writes new byte[]{1} for a write frame, and builds a MAC frame by casting expressions such as now.get(Calendar.YEAR) % 100 to byte. Each cast is a place where a value that is out of range silently turns into something else. (byte) 256 is 0 and (byte) 300 is 44, and the device gets that byte with no sign that anything went wrong. The frame classes are the natural place to own this conversion, because packing values into one-byte fields is what they do.

What I want is a second way to construct each of these four frames, from int values. Each value becomes exactly one byte, in the order given. Any value that cannot be represented is rejected. The byte[] constructors stay exactly as they are, so every existing caller compiles and sends the same bytes it sends today.

I accept values from -128 to 255. Config values are often written as unsigned, such as 200 for 0xC8. But a caller holding a byte that was already widened to int may pass a negative number. Both forms name the same eight bits, so refusing either would just push the cast back onto the caller. Anything below -128 or above 255 gets an IllegalArgumentException. The message names the value and its index, so a bad element in a long list is easy to find. Rejecting loudly is the point of the feature. A version that masked with 0xFF would only move the silent truncation from the caller into this class.

For the shape I use a varargs constructor, ConfigWriteCommand(int... values), and the same on the other three classes. Each one delegates with this(toBytes(values)) to the existing byte[] constructor. That way there is still exactly one place per class that calls super and assigns payload. The overriding getters are untouched, and ConfigMacCommand's field initializer is still overwritten by that same constructor. The conversion lives in one private static helper, toBytes, on the enclosing BleConfigCommands class. All the nested static classes can reach it, and it can be called inside an explicit constructor invocation because it is static.

I considered putting this in static factory methods on each class instead. Factories would need new names that callers have to learn, while an overloaded constructor reads the same as today's calls, just without the casts. I also considered taking a single int, but MAC frames clearly carry several values, and varargs covers one value and many with the same signature. I keep the change to the four array-taking classes. The no-argument frames send nothing, and ConfigFlagCommand's fixed single zero byte is a separate matter.

Overload resolution needs a check. A call such as new ConfigWriteCommand(new byte[]{1}) matches the byte[] constructor exactly in the first phase of resolution, so the varargs form is never considered for it. The other callers pass variables that must already be byte arrays, since nothing else compiles today, so they keep resolving to the byte[] constructor. Two things behave differently. A bare null literal would become ambiguous between byte[] and int[], but no caller writes that. A call with no arguments, which does not compile today, would now build a frame with an empty payload. That seems a reasonable meaning.

Reference handling differs between the two paths, and the comments need to say so. The byte[] path still keeps the caller's array by reference, which ConfigReadCommand's comment points out. The int path builds a fresh array inside toBytes, and no caller holds a reference to it, so later edits by the caller cannot reach the payload. I say this in the new constructors' javadoc. I also reword the file header, which currently says the array-taking classes keep the caller's array. The new wording says they keep the array they are given and can also be built from integers. ConfigMacCommand's field comment says getPayload returns "the caller's array". Under the int path it returns the packed array, so I widen that wording as well.

Two examples. Today, new ConfigWriteCommand(new byte[]{1}) gives a payload of one byte, 0x01, and that stays the same. The new new ConfigWriteCommand(1) gives the same single byte 0x01. new SetConfigCommand(200) gives one byte with bit pattern 0xC8, which Java reads back as -56, the same as writing new byte[]{(byte) 200}. new SetConfigCommand(-56) gives that same byte. new ConfigWriteCommand(1, 256) throws IllegalArgumentException naming value 256 at index 1. The equivalent cast form today sends {0x01, 0x00}.

Edge cases in the helper are few. An empty varargs array gives an empty byte array. Passing (int[]) null on purpose fails with a NullPointerException when the helper reads its length, which is the normal Java result for a null array. The bounds use Byte.MIN_VALUE and 0xFF, both inclusive, so -128 and 255 are accepted, while -129 and 256 are the first values rejected on each side.

A test should pin down several things. The int constructor and the equivalent byte[] constructor should give equal payloads, including for 255 and -1, which should both come out as 0xFF. Both boundary values should be accepted and both first out-of-range values rejected. Mutating the source array has no effect on an int-built frame. Frame type, header code, isExtended and isResponse should be unchanged under the new constructors, for example 0x06 and true for a MAC frame built from six ints. The existing test that writes new byte[]{1} would be a natural place to also try the plain form.

@@ -2,13 +2,34 @@
  * Defines configuration frames that all use header code 0x21 and report themselves as extended,
  * each told apart by its frame type. The no-argument classes pass an empty array to BaseFrame, and
  * all but ConfigFlagCommand keep BaseFrame's isResponse and getPayload. The array-taking classes
- * keep the caller's array as their payload and answer true to isResponse. Frame type 0x04 is
+ * keep the array they are given as their payload and answer true to isResponse. Each of them can
+ * also be built from plain integer values, packed one byte per value into a fresh array; values
+ * from -128 to 255 are accepted and anything else is rejected rather than truncated. Frame type
+ * 0x04 is
  * shared by ConfigOpenCommand and ConfigReadCommand, so only the response flag and payload
  * distinguish them.
  */
 package com.obvifen.service.ble;
 
 public class BleConfigCommands {
+    /**
+     * Packs each value into one byte, in order. Values from -128 to 255 are accepted so that both
+     * signed and unsigned byte notation work; anything else is rejected instead of being cut down
+     * to its low eight bits.
+     */
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException("value " + value + " at index " + i
+                        + " does not fit in a byte");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     public static class ConfigResetCommand extends BleCommand {
         public ConfigResetCommand() {
             super(new byte[0]);
@@ -103,6 +124,14 @@
     public static class ConfigReadCommand extends BleCommand {
         private byte[] payload;
 
+        /**
+         * Builds the frame from plain integers, one byte per value. The array is created here, so
+         * unlike the byte[] constructor no caller holds a reference to the payload.
+         */
+        public ConfigReadCommand(int... values) {
+            this(toBytes(values));
+        }
+
         public ConfigReadCommand(byte[] data) {
             super(data);
             // Kept by reference, so the returned payload changes if the caller later edits its
@@ -143,6 +172,13 @@
     public static class ConfigWriteCommand extends BleCommand {
         private byte[] payload;
 
+        /**
+         * Builds the frame from plain integers, one byte per value, so callers need no byte casts.
+         */
+        public ConfigWriteCommand(int... values) {
+            this(toBytes(values));
+        }
+
         public ConfigWriteCommand(byte[] data) {
             super(data);
             this.payload = data;
@@ -176,12 +212,21 @@
 
     public static class ConfigMacCommand extends BleCommand {
         /**
-         * Field initializers run before the constructor body, so the assignment in the constructor
-         * replaces this six-byte array and getPayload returns the caller's array at whatever
+         * Field initializers run before the constructor body, so the assignment in the byte[]
+         * constructor replaces this six-byte array and getPayload returns the array that
+         * constructor received (the caller's own, or one packed from integer values) at whatever
          * length it has. With no access modifier, other classes in this package can also reassign
          * it.
          */
         byte[] payload = new byte[6];
+
+        /**
+         * Builds the frame from plain integers, one byte per value, in the order given; the number
+         * of values sets the payload length.
+         */
+        public ConfigMacCommand(int... values) {
+            this(toBytes(values));
+        }
 
         public ConfigMacCommand(byte[] data) {
             super(data);
@@ -318,6 +363,13 @@
     public static class SetConfigCommand extends BleCommand {
         private byte[] payload;
 
+        /**
+         * Builds the frame from plain integers, one byte per value, so callers need no byte casts.
+         */
+        public SetConfigCommand(int... values) {
+            this(toBytes(values));
+        }
+
         public SetConfigCommand(byte[] data) {
             super(data);
             this.payload = data;
